Tapping a company in CompanySelectDialog only reports the choice, and the popup stays open unless the caller closes it. Callers that want a single pick should be able to ask for the popup to close itself after a tap. Existing callers must see no change.

The click lambda given to the adapter does one thing: it calls onItemClick with the tapped GetCompany. Nothing there closes the popup, and the default handler is empty, so each caller has to remember to call dismiss in its own handler. For a popup whose purpose is to pick one company, that is the usual next step, and a handler that omits it leaves the list covering the screen.

I add a public Boolean property, dismissOnItemClick, next to onItemClick and leave it false by default. Always dismissing would be shorter, but it would change the result for a caller that deliberately keeps the popup open, for example to validate the choice first. ForgetPassWordFragment builds the dialog with the one-argument constructor and configures it in an apply block, so a property fits that style and leaves the constructor alone. The lambda already reads onItemClick on every click. Reading the new property in the same place means it can also be set late.

The order matters. I call the handler first and dismiss afterwards, so the handler still runs against an open popup and can even switch the option off for that tap. If the handler throws, the dismiss is not reached. A handler that already calls dismiss while the option is on leads to a second call, which BasePopupWindow probably ignores, though that should be checked. A second tap during the closing animation may still reach onItemClick, since I do not filter taps.

Take a tap on company A with a handler that only stores it. Today the handler receives A and the popup stays open. With the option left at false, the result is the same. With it set to true, the handler receives A and then the popup closes. A test should pin down both settings, the handler-before-dismiss order, and that changing the option after the view is created affects the next tap.

@@ -27,6 +27,14 @@
 
     var onItemClick: (GetCompany) -> Unit = {}
 
+    /**
+     * Whether a tap on a company also closes the popup once onItemClick has returned. Off by
+     * default, so a caller that closes the popup itself, or keeps it open for another choice,
+     * sees no difference. Like onItemClick, it is read on every click and may be changed at
+     * any time.
+     */
+    var dismissOnItemClick: Boolean = false
+
     init {
         setContentView(bind.root)
     }
@@ -44,6 +52,11 @@
         // handler the caller assigns later still takes effect.
         adapter.onItemClick = {
             onItemClick.invoke(it)
+            // The handler runs first, so it still sees an open popup and can change
+            // dismissOnItemClick for this very tap.
+            if (dismissOnItemClick) {
+                dismiss()
+            }
         }
     }
 
